Tag suggestions from local data vanish once the typed query goes past a space: "mary jo" does not find "Mary Jones", although "mary" and "jo" both do. Let a query that contains a space match consecutive words of a display name, so users can narrow down people who share a first name. Single-word queries must behave as they do now.

findNameInLocal compiles the lowercased query with a leading "^" and runs it against each piece of name.toLowerCase().split(" "). No piece can contain a space, so a plain query with a space in it can never match. With the query "mary jo" and the name "Mary Jones", the pattern "^mary jo" is tried on "mary" and then on "jones", and both fail. The caller passes queryText straight to UserTaggingLocal.fetchData when it does not use the server, so whether a space ever arrives depends on how that text is collected, which still has to be checked.

For a query with a space, I want to test the pattern against the rest of the name from each word onwards. "Mary Jones" then gives "mary jones" and "jones", and the first one matches "^mary jo". Testing only the whole name would be simpler, but it would lose the rule that a match may start at any word: "jane sm" should find "Mary Jane Smith", and it does through "jane smith". Splitting the query and matching its words independently would be looser, because "jo mary" would then also hit "Mary Jones", which is not what a prefix search suggests.

The query is still treated as a regex, so I keep the per-word keys whenever it has no space. Otherwise a pattern such as "mary$", which matches the word "mary" in "Mary Jones" today, would stop matching against "mary jones". Only a contrived pattern, such as one that combines a space, an alternative and an end anchor, could lose a match. A trailing space now counts: "mary " finds "Mary Jones" but still not a person called just "Mary", because nothing follows the word there. Repeated spaces in a name are not collapsed, so "mary jo" does not match a name with two spaces between the words.

Tests should pin down that "mary jo" and "jane sm" find the names above, that "jo" still matches "Mary Jones" but not "Major", and that "jo mary" finds nothing for "Mary Jones". The matching comment also has to describe the new case, since it speaks only of testing single words. Because getLocalItemUsers and the super user lookup probably both filter through findNameInLocal, one change there should cover both sources.

@@ -57,14 +57,18 @@
     }
     /**
      * Lowercases both sides, anchors the query at the start and tests it against each
-     * space-separated word, so "jo" matches "Mary Jones" but not "Major". A query that is not a
-     * valid regex throws inside the try, which logs the error and returns false.
+     * space-separated word, so "jo" matches "Mary Jones" but not "Major". A query that contains a
+     * space is tested against the rest of the name from each word onwards instead, so "mary jo"
+     * matches "Mary Jones" too. A query that is not a valid regex throws inside the try, which
+     * logs the error and returns false.
      */
     private fun findNameInLocal(last: String, name: String?): Boolean {
         if (name?.isNotEmpty() == true) {
             try {
                 val pattern = Pattern.compile("^" + last.toLowerCase())
-                for (key in name.toLowerCase().split(" ")) {
+                val words = name.toLowerCase().split(" ")
+                val keys = if (last.contains(" ")) getWordTails(words) else words
+                for (key in keys) {
                     val matcher = pattern.matcher(key)
                     if (matcher.find())
                         return true
@@ -74,6 +78,13 @@
             }
         }
         return false
+    }
+    /**
+     * Joins the words from each position to the end: [mary, jane, smith] gives
+     * "mary jane smith", "jane smith" and "smith".
+     */
+    private fun getWordTails(words: List<String>): List<String> {
+        return words.indices.map { words.drop(it).joinToString(" ") }
     }
     private fun getLocalItemUsers(s: String): List<F2FBean> {
         // find
